A paragraph that begins inside the result of a field is written at once only when that field is the sole one open. If the field itself sits in the result of another field, the paragraph is held back, although it is ordinary result content in both cases. Please support results nested to any depth, so that such a paragraph is written as soon as it is reached. Paragraphs that begin while any open field is still in its code part must keep waiting, and single fields must behave as they do today. The earlier write for nested results is intended.

The decision to write or hold a paragraph rests on one test: either no node is open, or `isInsideTable` says yes. That method answers yes only when `nodeStack.size() == 2` and the top node has type 23. The literal 2 is the limitation. It describes one field start with its type 23 node above it, which is one field whose result has begun. A second field opened inside that result makes the stack deeper, and the test can no longer succeed, even once the inner field has reached its own result.

Take an outer field in its result, with an inner field also in its result. The stack holds start, 23, start, 23, so its size is 4. Under the present lines the comparison with 2 fails and a paragraph tested at that point is not written. Under the new lines `resultDepth` is 4 as well, the two numbers match, and the paragraph goes out. With only one field, the stack is start, 23, `resultDepth` is 2, and both versions say yes.

Simply loosening the size check to "top is type 23" would be wrong. Consider an inner field that sits in the code part of the outer one: the stack is start, start, 23. The top is type 23, yet the outer field has not reached its result, so the paragraph has to keep waiting. Checking for an even size is no better in general, since start, start is even too, and combining parity with the top node still accepts start, start, start, 23. What matters is that every open field has its type 23 node directly above its start.

I could answer that by walking the stack, but this class only pushes, pops, peeks and asks for the size, and I would rather not lean on `Stack2` offering iteration. So I keep a small number, `resultDepth`: how many nodes, counted from the bottom, form complete pairs of a field start and its type 23 node. A paragraph is inside results all the way down exactly when that number equals the stack size and the stack is not empty.

The number grows in `visitFieldInstr`. An element completes a pair when its type is 23, the node on top is a `FieldStart`, and that start stands immediately above the pairs already counted. For start, start, 23 the stack size before the push is 2 while `resultDepth + 1` is 1, so nothing is counted and the paragraph stays deferred. The `instanceof` check keeps a stray second type 23 node from being taken for the base of a new pair. The test has to run before the push, because afterwards the top node is the element itself.

It shrinks in `visitParagraphEnd`, after the closing pops and before the retry through `writeCurrentNode`. Closing one field takes at most two nodes off, so when the stack has become shorter than `resultDepth`, one subtraction of 2 is enough. From start, 23, start, 23 the end of the inner field leaves size 2 and `resultDepth` 2, so the outer result is still recognised. If only an unpaired node was popped, the size has not fallen below the counted pairs and the number rightly stays put.

The method name `isInsideTable` misled me at first, because nothing in its test concerns tables. Since its condition and the comment at the call both change, I rename it to `isInsideFieldResult`; it is private, so no other class can depend on it. The visible consequence is timing: a paragraph in a nested result now reaches the writer when it is first tested. Any choice made on that write path, probably including the one about direct run text, then applies to it as well, which is what the single-field case already gets.

A test should pin down three shapes with a paragraph starting at the innermost point: a single field's result, a result within a result, and a result within another field's code. The first two should write the paragraph before its content, and the third should hold it. I would add a case with three levels, where closing the innermost field must leave the two outer results recognised for the next paragraph.

@@ -132,7 +132,20 @@
 		// An element is tracked only while a field start is already open; otherwise it is ignored.
 		if (currentNode() != null)
 		{
+			// A type 23 node starts the result of the field start directly below it. The pair counts
+			// only if every field further down is in its result too; a field nested in the code part
+			// of another one stays uncounted.
+			boolean startsResult = element.getNodeType() == 23
+				&& currentNode() instanceof FieldStart
+				&& nodeStack.size() == resultDepth + 1;
+
 			nodeStack.push(element);
+
+			if (startsResult)
+			{
+				resultDepth = nodeStack.size();
+			}
+
 			writer.writeElement(element);
 		}
 
@@ -155,6 +168,12 @@
 			nodeStack.pop();
 		}
 
+		// At most two nodes were popped above, so no more than one counted pair can be gone.
+		if (nodeStack.size() < resultDepth)
+		{
+			resultDepth -= 2;
+		}
+
 		writer.writeDisplayNode(node);
 		// Retries the deferred write now that the field may have closed.
 		writeCurrentNode();
@@ -180,8 +199,9 @@
 			return;
 		}
 
-		// Write only when no node is open, or when the open node is the type 23 node at depth 2
-		if (!hasNodes() || isInsideTable())
+		// Write only when no node is open, or when every open field has reached its result. While
+		// any of them is still in its code part the paragraph stays deferred.
+		if (!hasNodes() || isInsideFieldResult())
 		{
 			StyleState state = currentState();
 			boolean isDefaultState = state == defaultState;
@@ -239,9 +259,13 @@
 		return false;
 	}
 
-	private boolean isInsideTable()
-	{
-		if (nodeStack.size() == 2 && currentNode().getNodeType() == 23)
+	/**
+	 * Tells whether at least one field is open and all open fields, at any nesting depth, are in
+	 * their result part.
+	 */
+	private boolean isInsideFieldResult()
+	{
+		if (hasNodes() && nodeStack.size() == resultDepth)
 		{
 			return true;
 		}
@@ -281,6 +305,9 @@
 	private com.belvovio.metadata.internal.arabic.internal.Stack2<StyleState> stateStack = new com.belvovio.metadata.internal.arabic.internal.Stack2<StyleState>();
 	private StyleState defaultState;
 	private StyleState[] styleStates = new StyleState[STATE_COUNT];
+	// Number of nodes, from the bottom of nodeStack, that form complete pairs of a field start and
+	// its type 23 node.
+	private int resultDepth;
 	private boolean needsSecondPass;
 	private boolean stylesPrimed;
 }
